Several map picker tests pass even when the behaviour they describe is broken, because the expected state already holds before the step being tested. The second empty answer is checked against a panel that is already hidden. The single marker is checked after only one map click. The Riyadh pick waits for an address that may already be on screen. No zoom case has the latitude span as the deciding one. The area from a pushed answer is never read back. Make each of these checks fail when its behaviour breaks, without losing any existing check.

The checks I am looking at share one fault: the state they assert can already be true before the step they are meant to judge. Such a check passes when the app works, and it also passes when the step does nothing at all. The app code does not need to change here. The work is to arrange a starting state that differs from the expected one, so that only the step under test can make the check pass.

The clearest case is the address panel in `addressComponentsFillProvinceCityAndArea`. The test pushes `answer("ZERO_RESULTS")`, asserts that `llAddressInfo` is `View.GONE`, then pushes `answer("OK")` with no parts and asserts `View.GONE` again. Nothing shows the panel in between. If the observer ignored an `OK` answer with an empty result list, the panel would still be hidden from the previous answer, and the second assertion would still pass.

To fix that, each empty answer has to follow a usable one. I keep the Al Ain answer in a value, and for both `"ZERO_RESULTS"` and `"OK"` I push it first, assert `View.VISIBLE`, push the empty answer and assert `View.GONE`. With an observer that ignores the empty `OK` answer, the present lines see `GONE` and pass. The new lines see `VISIBLE` where they expect `GONE`, and fail with the status as the message.

That rearrangement has a trap. The confirm that follows is described as returning the last usable answer's province and city after the two empty answers. If the usable answer is pushed again between them, a picker that wrongly forgets its parts on `ZERO_RESULTS` would have them restored before confirm. I therefore push one more `ZERO_RESULTS` after the loop. Two empty answers then still stand between the last usable answer and confirm, one of each kind, so the existing check keeps its strength.

The same test pushes a first answer whose `Deira` component carries the sublocality types, but the only thing read after it is `tvName`, which shows the street. The later remark that an earlier area doesn't stay assumes that this area was stored in the first place. A picker that dropped the sublocality of a pushed answer would satisfy a null area at the end just as well as one that clears it properly.

I want to read the area back through confirm, but I don't want to confirm in the middle of the existing sequence. Confirm probably finishes the screen, and pushing further answers into a finishing activity would make the test depend on more than it needs to. A separate test with its own picker is cleaner: one answer, one confirm, three extras. Its values are Abu Dhabi, Al Ain and Al Jimi, which all differ from each other and from the downtown Dubai fix the picker opens at. A swapped pair therefore shows up, and so does a value left over from the fix.

Two tests now need `part`, `answer` and the cast to `MutableLiveData`, so these move from local declarations to private members next to their users. The cast becomes an extension property on `SelectMapActivity`, and the existing test still assigns it to `live`, so its later pushes keep their form. The comment about the cast working only at run time moves with it, because that condition still applies.

The marker check has a similar hole. After the click at 25.33, 55.39 the test takes `markers.single()` and compares its position, under a comment saying that a click leaves exactly one marker. A picker that added a marker on every click and never removed the old one could still hold exactly one after the first click. A second click, at the downtown Dubai point, tells the two apart: the accumulating picker then holds two markers and `single()` throws, while the correct one holds a single marker at 25.1985, 55.2796.

I wait for `dubaiMall` after that second click before looking at the markers, in the same way that the first click waits for `sharjah`. The two texts are different, so this wait cannot be met by the earlier address. The point-of-interest click that follows expects an Al Ain address, which differs from `dubaiMall` too, so that step still has to bring its own result.

The Riyadh pick is the subtlest case. The picker opens with `request.intent` and no simulated fix, and the existing comment says that the point-of-interest click replaces the fallback point. For an account with country code 966 that fallback is probably in Riyadh too, and its reverse geocode probably gives the very text that `waitForAddress` expects after the click. The wait could then return on the fallback's address, and nothing before confirm would show that the click had been handled at all.

I considered waiting on the number of requests the geocoder has received instead. That would tie the test to how the picker resolves a point of interest, which this test has no reason to fix in place. Starting from a different address is simpler and uses the same wait as every other step. With a fix at 25.077, 55.141 the screen first settles on the Dubai Marina address, so the Riyadh text can only appear once the click has taken effect.

To do that, `openAtFix` has to accept the intent, because this test must open the picker from the request its own form made and later return the result under that request. I add a fourth parameter that defaults to `fromAddAddress()`. Callers that pass three arguments still open the screen with the intent adding an address starts, and with permission granted, since `open` keeps its own default for that.

The zoom test has the same weakness along one axis. Its only unclamped case is `zoomOf(metrics.widthPixels / 1024.0, 0.0001)`, where longitude decides. Take a display of 320 by 470 pixels as an example. Longitude gives 1024 pixels per degree, and latitude gives 4,700,000, or a zoom of about 22. A method that never looked at latitude would return 10 and pass. With the spans exchanged, so that latitude is `heightPixels / 1024.0`, the correct result is still 10, while a longitude-only method computes about 21.6, is clamped to 20 and fails.

I also add two cases where both spans matter: 1024 pixels per degree on one axis and 256 on the other, in both orders. The expected zoom is 8 each time, because log2(256) is 8 and the whole bounds must fit. A method that took only one axis would return 10 in one of the two orders. These cases use the existing tolerance of 0.001, and the clamp checks at both ends stay as they are.

@@ -128,8 +128,16 @@
             .also { ShadowLooper.idleMainLooper() }
     }
 
-    /** Opens the screen as adding an address does, the device's location at lat, lng. */
-    private fun openAtFix(lat: Double, lng: Double, address: String): SelectMapActivity = open().also {
+    /**
+     * Opens the screen with intent, by default the one adding an address starts, the device's
+     * location at lat, lng.
+     */
+    private fun openAtFix(
+        lat: Double,
+        lng: Double,
+        address: String,
+        intent: Intent = fromAddAddress()
+    ): SelectMapActivity = open(intent = intent).also {
         // The shadowed location manager lets the test enable GPS and push one fix at lat, lng to
         // listeners registered for that provider.
         val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
@@ -221,6 +229,11 @@
         activity.waitForAddress(sharjah)
         // A map click leaves exactly one marker, at the tapped point.
         assertEquals(LatLng(25.33, 55.39), activity.map().markers.single().position)
+        // A second click moves on from the first: its marker replaces the earlier one instead of
+        // joining it.
+        activity.map().onMapClickListener.onMapClick(LatLng(25.1985, 55.2796))
+        activity.waitForAddress(dubaiMall)
+        assertEquals(LatLng(25.1985, 55.2796), activity.map().markers.single().position)
 
         activity.map().onPoiClickListener.onPoiClick(PointOfInterest(LatLng(24.22, 55.78), "ae-aan-mall", "Al Ain Mall"))
         activity.waitForAddress("5 Othman Bin Affan Street, Al Jimi, Al Ain, United Arab Emirates")
@@ -299,8 +312,12 @@
         // returned under it.
         val add = addAddress()
         val request = shadowOf(add).nextStartedActivityForResult
-        val map = open(intent = request.intent)
-        // A click on a Riyadh point of interest replaces the fallback point.
+        // The Saudi fallback point can show the same address text as the place clicked below, so
+        // the picker first settles on a fix in Dubai; the Riyadh address then has to come from the
+        // click.
+        val map = openAtFix(25.077, 55.141, "12 Sheikh Zayed Road, Dubai Marina, Dubai, United Arab Emirates",
+            request.intent)
+        // A click on a Riyadh point of interest replaces the Dubai fix.
         map.map().onPoiClickListener.onPoiClick(PointOfInterest(LatLng(24.71, 46.67), "sa-ruh-kingdom", "Kingdom Centre"))
         map.waitForAddress("2239 King Fahd Road, Al Olaya, Riyadh, Saudi Arabia")
         shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, map.confirm())
@@ -337,6 +354,13 @@
         // A longitude span of widthPixels/1024 gives 1024 pixels per degree across the screen, and
         // log2(1024) = 10.
         assertEquals(10f, zoomOf(metrics.widthPixels / 1024.0, 0.0001), 0.001f)
+        // The same density down the screen, with a longitude span too small to decide, gives 10
+        // from the latitude span.
+        assertEquals(10f, zoomOf(0.0001, metrics.heightPixels / 1024.0), 0.001f)
+        // With 1024 pixels per degree on one axis and 256 on the other, the lower density decides
+        // whichever axis it is on, and log2(256) = 8.
+        assertEquals(8f, zoomOf(metrics.widthPixels / 1024.0, metrics.heightPixels / 256.0), 0.001f)
+        assertEquals(8f, zoomOf(metrics.widthPixels / 256.0, metrics.heightPixels / 1024.0), 0.001f)
         // Empty bounds give unbounded pixels per degree, clamped to the top value of 20.
         assertEquals(20f, zoomOf(0.0, 0.0), 0f)
         // Spans of four times the pixel counts give a quarter pixel per degree, log2(0.25) = -2,
@@ -344,17 +368,40 @@
         assertEquals(1f, zoomOf(metrics.widthPixels * 4.0, metrics.heightPixels * 4.0), 0f)
     }
 
+    /**
+     * Each component carries the same long and short name, so only its types decide where it
+     * lands.
+     */
+    private fun part(name: String, vararg types: String) = AddressComponent(name, name, types.toList())
+
+    /** A geocode answer with one result made of parts, or with no results when there are none. */
+    private fun answer(status: String, vararg parts: AddressComponent) = GoogleAddressResult(status,
+        results = if (parts.isEmpty()) emptyList() else listOf(GoogleAddressResult.Result(parts.toList(), "addr")))
+
+    /**
+     * The cast works only because the view model's live data is a MutableLiveData at run time;
+     * setting value on the main thread runs the screen's observer at once.
+     */
+    private val SelectMapActivity.answers: MutableLiveData<GoogleAddressResult?>
+        get() = mViewModel.googleAddressLiveData as MutableLiveData<GoogleAddressResult?>
+
+    @Test
+    fun confirmReturnsEachPartOfAnAnswerUnderItsOwnExtra() {
+        val activity = openAtFix(25.1985, 55.2796, dubaiMall)
+        // The three names differ from each other and from those of the fix, so neither a swapped
+        // pair nor a value left from the fix can pass.
+        activity.answers.value = answer("OK", part("Othman Bin Affan Street", "route"),
+            part("Al Jimi", "political", "sublocality", "sublocality_level_1"), part("Al Ain", "locality", "political"),
+            part("Abu Dhabi", "administrative_area_level_1", "political"))
+        val result = activity.confirm()
+        assertEquals(listOf("Abu Dhabi", "Al Ain", "Al Jimi"),
+            listOf("province", "city", "area").map { result.getStringExtra(it) })
+    }
+
     @Test
     fun addressComponentsFillProvinceCityAndArea() {
         val activity = openAtFix(25.1985, 55.2796, dubaiMall)
-        // Each component carries the same long and short name, so only its types decide where it
-        // lands.
-        fun part(name: String, vararg types: String) = AddressComponent(name, name, types.toList())
-        fun answer(status: String, vararg parts: AddressComponent) = GoogleAddressResult(status,
-            results = if (parts.isEmpty()) emptyList() else listOf(GoogleAddressResult.Result(parts.toList(), "addr")))
-        // The cast works only because the view model's live data is a MutableLiveData at run time;
-        // setting value on the main thread runs the screen's observer at once.
-        val live = activity.mViewModel.googleAddressLiveData as MutableLiveData<GoogleAddressResult?>
+        val live = activity.answers
 
         live.value = answer("OK", part("5", "street_number"), part("Al Khaleej Road", "route"),
             part("Deira", "political", "sublocality", "sublocality_level_1"), part("Dubai", "locality", "political"),
@@ -364,13 +411,19 @@
         // With no street parts, the name falls back to the locality.
         assertEquals("Dubai", activity.mBinding.tvName.text.toString())
         // No area in this one: the area of an earlier answer doesn't stay.
-        live.value = answer("OK", part("Desert Road", "route"), part("Al Ain", "locality", "political"),
+        val alAin = answer("OK", part("Desert Road", "route"), part("Al Ain", "locality", "political"),
             part("Abu Dhabi", "administrative_area_level_1", "political"))
-        // A ZERO_RESULTS answer and an OK answer with no results both hide the address panel.
+        // A ZERO_RESULTS answer and an OK answer with no results both hide the address panel. The
+        // usable answer shows it again before each, so each has to hide it by itself.
+        for (status in listOf("ZERO_RESULTS", "OK")) {
+            live.value = alAin
+            assertEquals("before $status", View.VISIBLE, activity.mBinding.llAddressInfo.visibility)
+            live.value = answer(status)
+            assertEquals("after $status", View.GONE, activity.mBinding.llAddressInfo.visibility)
+        }
+        // Once more, so that both kinds of empty answer stand between the last usable one and
+        // confirm.
         live.value = answer("ZERO_RESULTS")
-        assertEquals(View.GONE, activity.mBinding.llAddressInfo.visibility)
-        live.value = answer("OK")
-        assertEquals(View.GONE, activity.mBinding.llAddressInfo.visibility)
 
         // After the two empty answers, confirm still returns the last usable answer's province and
         // city, with null for the area it lacked.
